The quiz screen creates and loads a full-screen interstitial ad when it starts, but nothing ever shows it. The request is wasted and the ad slot earns nothing. Show that ad at a natural break: when the player leaves a song and goes back to the song list, at most once every few returns. If an ad is ready, the list should appear only after the ad is closed. If no ad is ready, the player should go straight back to the list as today, and a new ad should be requested. The return count should survive screen rotation.

Today `onCreate` builds an `InterstitialAd` on the application context, sets its unit id and calls `loadAd` with a fresh `AdRequest`. After that the field `interstitialAd` is never touched again. It is never shown, it never gets a listener, and once the single ad is consumed or expires nothing asks for another. The `AdHelper.OnAdsListener` callbacks the activity implements (`onAdClicked`, `onAdOpened`, `onAdClose`, `onAdLoaded`, `onAdFailedToLoad`) are all empty. Their only possible caller is `adHelper`, which is never assigned here, so they are dead too.

The obvious break in the flow is the return from the playing screen to the home list. There are two ways into it. `onBackPressed` checks `idFragment`: if it equals `FRAGMENT_PLAYING`, it calls `showFragment(FRAGMENT_HOME, null)` and sets `idFragment` back to home. The broadcast receiver for "action.show.fragment" reads "extra.fragment" and "extra.item" and always shows the requested fragment right away. That receiver is probably how the playing fragment sends the player back after a song. Both paths should go through one place that decides whether an ad comes first.

I add a private `returnHome()` that both paths use. It counts returns in `returnCount`. When the count reaches `INTERSTITIAL_EVERY` (3) and `interstitialAd.isLoaded()` is true, it sets `pendingReturnHome`, calls `show()`, and returns without navigating. In every other case it calls `goHome()`, which holds the two lines `onBackPressed` has today (show the home fragment, set `idFragment` to home) and also clears the pending flag. So when no ad is ready, navigation is exactly what it is now, just routed through a helper.

Completing the deferred navigation needs an `AdListener`. That means a new import of `com.google.android.gms.ads.AdListener` from the ads library the file already uses. The existing empty callbacks are the natural targets, so I don't scatter logic into an anonymous class. The listener field `interstitialListener` only forwards: `onAdLoaded`, `onAdFailedToLoad(int)`, `onAdOpened` and `onAdClosed` map to the methods of the same meaning, and `onAdLeftApplication` maps to `onAdClicked`. `onAdClose` then resets the count, asks for a new ad, and, if a return was pending, clears the flag and calls `goHome()` unless the activity is finishing. This fills the stubs with behaviour that matches their names, and `adHelper` could later drive the same code.

Loading goes into `loadInterstitial()`. It does nothing if the ad is null, already loading or already loaded. Otherwise it calls `loadAd` with a new `AdRequest.Builder().build()`, just as `onCreate` does now. `onCreate` calls it instead of building the request inline, so startup behaviour stays the same: one request as soon as the activity is created.

The ad can also fail to arrive. `onAdFailedToLoad` gets no immediate retry, because a retry loop on a phone with no network would hammer the ad service. Instead, when `returnHome()` reaches the threshold but no ad is loaded, it calls `loadInterstitial()` before going home, so the next return gets another chance. The count is not reset in that case, so the first return after a successful load shows the ad. `onAdFailedToLoad` does check `pendingReturnHome` and call `goHome()` if it is set. In normal flow that cannot happen, since `show()` is only called on a loaded ad. But if the SDK ever reports a failure after `show()`, the player must not be stuck on the playing screen with nothing on top.

Concretely, suppose the ad has loaded and the player finishes three songs, pressing back each time. Under the present lines, each back press swaps in the home fragment at once and the ad never appears. Under the new lines, the first two presses take `returnCount` to 1 and 2 and go home at once. The third takes it to 3, finds `isLoaded()` true, and shows the ad. When the player closes it, `onAdClose` sets `returnCount` to 0, requests a new ad, and shows the home list. If instead the ad failed to load, the third press finds `isLoaded()` false, requests an ad, and goes home. A fourth return with a loaded ad then shows it, with the count at 4.

There is also a double trigger to handle. While the ad is pending, a broadcast could arrive asking for home, or a second back press could reach the activity before the ad covers it. `returnHome()` returns at once when `pendingReturnHome` is set. That keeps the count from being bumped twice and keeps a second `show()` from being attempted.

I route the receiver through `returnHome()` only when the request is for home and `idFragment` is `FRAGMENT_PLAYING`. Any other request, such as opening a song, still calls `showFragment(id, item)` and sets `idFragment = id` as before. Only a real transition out of a song counts. A home-to-home request, which today just replaces the fragment, keeps doing that and does not inflate the count.

The count should not reset on rotation, or a player who rotates often would never reach the threshold. I add `onSaveInstanceState` to store `returnCount` under "state.return.count", and `onCreate` reads it back when `savedInstanceState` is not null. The pending flag is not saved on purpose. If the activity is rebuilt while an ad is up, the new instance starts on the home list anyway, because `onCreate` always shows the home fragment.

The interstitial is built on the application context, but the listener is an inner object that holds the activity. An ad object that outlives the activity would keep it alive through that listener. In `onDestroy` I replace the listener with an empty `AdListener` and clear `pendingReturnHome`, so a late close event cannot call into a destroyed activity.

The back button outside the playing screen is unchanged: `idFragment` other than `FRAGMENT_PLAYING` still calls `finish()`. Callers that press back from the playing screen, as the activity tests do, still land on the home fragment straight away whenever no ad is loaded. In a test environment the interstitial will probably never report loaded, so those tests should keep passing as they are.

A test should pin down a few things. Back presses from the playing screen with no ad loaded always show the home fragment and leave `idFragment` at home. The return count survives a recreate through the saved bundle. With a fake or shadowed interstitial that reports loaded, the third return shows the ad instead of navigating, and the close callback then brings up the home fragment. Another check: a home request that arrives while a return is pending does not trigger a second `show()`.

@@ -26,6 +26,7 @@
 import com.mivedor.ttm.helper.SettingValue;
 import com.mivedor.ttm.item.SongItem;
 import com.mivedor.ttm.listener.OnBackPressedListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -49,6 +50,12 @@
     ProgressDialog pDialog;
     AlertDialog.Builder dialog;
 
+    // an interstitial is offered at most once every INTERSTITIAL_EVERY returns from a song
+    private static final int INTERSTITIAL_EVERY = 3;
+    private static final String STATE_RETURN_COUNT = "state.return.count";
+    private int returnCount;
+    private boolean pendingReturnHome;
+
     public void setOnBackPressedListener(OnBackPressedListener onBackPressedListener) {
         this.onBackPressedListener = onBackPressedListener;
     }
@@ -78,8 +85,12 @@
 
         interstitialAd = new InterstitialAd(getApplicationContext());
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        AdRequest request = new AdRequest.Builder().build();
-        interstitialAd.loadAd(request);
+        interstitialAd.setAdListener(interstitialListener);
+        loadInterstitial();
+
+        if (savedInstanceState != null) {
+            returnCount = savedInstanceState.getInt(STATE_RETURN_COUNT, 0);
+        }
 
         db = new SQLHelper(getApplicationContext());
         settingVal = new SettingValue(getApplicationContext());
@@ -175,9 +186,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingReturnHome = false;
+        if (interstitialAd != null) {
+            interstitialAd.setAdListener(new AdListener() {});
+        }
         if (adHelper != null) {
             adHelper.onDestroy();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_COUNT, returnCount);
     }
 
     @Override
@@ -185,8 +206,7 @@
         if (idFragment != ConstantValue.IntegerValue.FRAGMENT_PLAYING) {
             finish();
         } else {
-            showFragment(ConstantValue.IntegerValue.FRAGMENT_HOME, null);
-            idFragment = ConstantValue.IntegerValue.FRAGMENT_HOME;
+            returnHome();
         }
     }
 
@@ -200,12 +220,73 @@
                 case "action.show.fragment":
                     int id = intent.getIntExtra("extra.fragment", ConstantValue.IntegerValue.FRAGMENT_HOME);
                     SongItem item = (SongItem) intent.getSerializableExtra("extra.item");
-                    showFragment(id, item);
-                    idFragment = id;
+                    if (id == ConstantValue.IntegerValue.FRAGMENT_HOME
+                            && idFragment == ConstantValue.IntegerValue.FRAGMENT_PLAYING) {
+                        returnHome();
+                    } else {
+                        showFragment(id, item);
+                        idFragment = id;
+                    }
                     break;
             }
         }
     };
+
+    private final AdListener interstitialListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            ScrollingActivity.this.onAdLoaded();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            ScrollingActivity.this.onAdFailedToLoad(errorCode);
+        }
+
+        @Override
+        public void onAdOpened() {
+            ScrollingActivity.this.onAdOpened();
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            ScrollingActivity.this.onAdClicked();
+        }
+
+        @Override
+        public void onAdClosed() {
+            ScrollingActivity.this.onAdClose();
+        }
+    };
+
+    // Leaves the playing screen. When enough returns have passed and an ad is ready,
+    // the interstitial is shown first and the home list follows once it is closed.
+    private void returnHome() {
+        if (pendingReturnHome) return;
+        returnCount++;
+        if (returnCount >= INTERSTITIAL_EVERY) {
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
+                pendingReturnHome = true;
+                interstitialAd.show();
+                return;
+            }
+            loadInterstitial();
+        }
+        goHome();
+    }
+
+    private void goHome() {
+        pendingReturnHome = false;
+        showFragment(ConstantValue.IntegerValue.FRAGMENT_HOME, null);
+        idFragment = ConstantValue.IntegerValue.FRAGMENT_HOME;
+    }
+
+    private void loadInterstitial() {
+        if (interstitialAd == null || interstitialAd.isLoading() || interstitialAd.isLoaded()) {
+            return;
+        }
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
 
     private void DialogPetunjuk() {
         dialog = new AlertDialog.Builder(ScrollingActivity.this);
@@ -247,7 +328,14 @@
 
     @Override
     public void onAdClose() {
-
+        returnCount = 0;
+        loadInterstitial();
+        if (pendingReturnHome) {
+            pendingReturnHome = false;
+            if (!isFinishing()) {
+                goHome();
+            }
+        }
     }
 
     @Override
@@ -257,6 +345,9 @@
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
-
+        // loading is retried on the next return from the playing screen
+        if (pendingReturnHome && !isFinishing()) {
+            goHome();
+        }
     }
 }
